The analytics events file only ever grows. Every record is appended to the same file for as long as the app stays installed, and nothing trims, rotates or removes it. On a device that runs the service for months, this slowly eats storage for data that nothing sends anywhere. The events file should stay within a fixed size of about 1 MiB. The most recent older records should be kept in a single previous file rather than thrown away at once. Writing a record must still never throw, and callers must not need to change.

Today every record ends up in the one private static write. It checks that initProcess has set eventsFile, opens a FileWriter on that file in append mode and writes the record as a single line. Before writing, it puts a time field into the record. Apart from an unset eventsFile, the only failure paths are IOException and JSONException, and all of them become a -1 return. No step ever looks at how large the file already is, and no other code deletes or shortens it. The file is therefore unbounded, and the cause is plain: append mode and no size check.

I want a size cap with one level of rotation. The first idea the code suggests is to truncate instead, by opening the FileWriter without append once the file is too large. That would throw away everything the moment the cap is reached, including records written seconds earlier. Moving the full file aside to one older file keeps the most recent history and still bounds storage at roughly twice the cap. A numbered chain of files would bound it as well, but it adds more renames and more failure paths for little gain. One older file is enough.

The check belongs in write and nowhere else. Every record passes through it: analyticsWriteEvent, analyticsWriteSystemEvent and analyticsUpdateSocketTagMap all call it. It is static synchronized, so the size check, the rename and the append happen under the class lock and cannot interleave with another record. I put the rotation in a small private static helper that write calls, so write itself stays readable. The helper is reached only from inside the lock.

To decide whether a record fits, I need its length before the file is opened. So I build the line first, with the time put in and the newline added, inside the existing try so that a JSONException from put still lands in the same catch. I measure that line as UTF-8 bytes, which needs an import of StandardCharsets. The cap is compared against eventsFile.length() plus that byte count. File.length() returns 0 for a file that does not exist, so the first record written to a missing events file never triggers a rotation. The writer is then opened in append mode as before and writes the prepared line. The return 0 and the catch stay as they are.

The rotation rule is this: if the file is empty, or the current size plus the incoming bytes is at most the cap, nothing happens. Otherwise the older file is deleted if it exists, and the current file is renamed onto it. The empty-file exception matters. A single record larger than the cap would otherwise cause a rotation on every write, each time moving an empty or tiny file. With the exception, such a record is simply kept. If the delete or the rename fails, I log a warning and fall through to appending. Losing the record would be worse than briefly passing the cap, and write keeps its contract of never throwing.

initProcess has to know where the older file lives. It already builds the analytics directory and sets eventsFile to events.jsonl inside it, so it now also sets a second static File, events.jsonl.1, in the same directory. Both are set under the same class lock that write uses. The cap itself is a private static final long of 1024 * 1024 bytes. Each line is still one JSON object in exactly the same shape, so anything that reads events.jsonl line by line is unaffected. It simply finds the older lines in the second file.

Some numbers make the boundary concrete. Say events.jsonl holds 1,048,500 bytes and a 120-byte record arrives. Today it is appended and the file reaches 1,048,620 bytes, and from there it keeps growing. With the cap, 1,048,500 + 120 is more than 1,048,576. The file is renamed to events.jsonl.1, and a fresh events.jsonl is created holding just the 120-byte record. If instead a 70-byte record arrives, the sum is 1,048,570, which is within the cap, so it is appended and no rotation happens. At exactly 1,048,576 the record is still appended, because the comparison is less-than-or-equal.

Callers see no difference in what they call or what they get back. analyticsWriteEvent still throws only SchemaViolationException and JSONException for the same reasons. The other two writers still return 0 or -1. MasServiceCore constructs the uploader after initProcess and checks the returned ints, and it keeps working unchanged. The instance methods startUploader, stopUploader and updateDefaultScheduler do not touch the file and stay as they are. The header comment and the class javadoc both describe the single growing file, so I update both to mention the cap and the older file. The inline comments in write move along with the lines they describe.

A test should cover several cases. It should write records until the sum passes the cap and check that events.jsonl.1 appears with the earlier lines and events.jsonl holds only the new one. It should check that a record which lands exactly on the cap does not rotate. It should check that a second rotation replaces the older file rather than piling up more files. It should check that a single record larger than the cap, written to an empty file, is kept whole. If the test environment allows it, it should make the rename fail and confirm that write still returns 0 and the record is appended.

One limit remains. The measured byte count assumes FileWriter writes UTF-8, which is the default charset on Android. On a platform with another default the count could be slightly off, which would only move the rotation point by a few bytes. It never loses records, so I accept it rather than change how the file is encoded.

@@ -1,7 +1,9 @@
 /*
  * Appends analytics records as JSON lines to a file set up by initProcess; every record goes
  * through the one synchronized write, which adds a time field and opens the file in append mode
- * per record. Events are either any object, flattened by reflection over its public instance
+ * per record; a record that would push a non-empty file past 1 MiB first moves the file aside
+ * to a single older file, so storage stays bounded. Events are either any object, flattened by
+ * reflection over its public instance
  * fields, or the fixed System and SocketTagMap records. The file is static and shared by all
  * instances, so initProcess must run before the constructor or any write; the instance methods
  * only log and keep the default scheduler.
@@ -26,16 +28,22 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
  * Keeps analytics events, one JSON object a line, in files/analytics/events.jsonl of the process
- * that called initProcess. Nothing is sent to a server.
+ * that called initProcess; once that file would pass MAX_EVENTS_BYTES it becomes
+ * events.jsonl.1, replacing any older one. Nothing is sent to a server.
  */
 public class AnalyticsUploader {
     private static final String TAG = AnalyticsUploader.class.getName();
 
+    // Size cap of the current events file; at most one older file of about this size is kept.
+    private static final long MAX_EVENTS_BYTES = 1024 * 1024;
+
     private static File eventsFile = null;
+    private static File previousEventsFile = null;
 
     private final AnalyticsConfig config;
     private MasSchedulerType defaultScheduler;
@@ -61,6 +69,7 @@
         // IOException and returns -1.
         dir.mkdirs();
         eventsFile = new File(dir, "events.jsonl");
+        previousEventsFile = new File(dir, "events.jsonl.1");
     }
 
     /**
@@ -133,15 +142,39 @@
             Logger.w(TAG, "Process not initialized; dropping an analytics event");
             return -1;
         }
-        // Append mode keeps earlier lines; try-with-resources closes the file after every record.
-        try (Writer out = new FileWriter(eventsFile, true)) {
+        try {
             // The time field is put into the caller's record object itself; the newline keeps
             // exactly one record per line.
-            out.write(record.put("time", System.currentTimeMillis()).toString() + "\n");
+            String line = record.put("time", System.currentTimeMillis()).toString() + "\n";
+            rotateIfFull(line.getBytes(StandardCharsets.UTF_8).length);
+            // Append mode keeps earlier lines; try-with-resources closes the file after every
+            // record.
+            try (Writer out = new FileWriter(eventsFile, true)) {
+                out.write(line);
+            }
             return 0;
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Can't keep an analytics event: " + e);
             return -1;
+        }
+    }
+
+    // Called only from write, so the class lock is held.
+    private static void rotateIfFull(int incomingBytes) {
+        long size = eventsFile.length();
+        // An empty or missing file is never rotated, so a single record larger than the cap is
+        // still kept.
+        if (size == 0 || size + incomingBytes <= MAX_EVENTS_BYTES) {
+            return;
+        }
+        // Only one older file is kept; whatever it held before is dropped. On failure the record
+        // is still appended, past the cap, rather than lost.
+        if (previousEventsFile.exists() && !previousEventsFile.delete()) {
+            Logger.w(TAG, "Can't delete " + previousEventsFile + "; appending past the size cap");
+            return;
+        }
+        if (!eventsFile.renameTo(previousEventsFile)) {
+            Logger.w(TAG, "Can't rename " + eventsFile + "; appending past the size cap");
         }
     }
 
